The rhythm table only ever holds the style that was applied last. Applying another style discards the previous row, so its palette is forgotten, and the local rhythm list can only offer the active style.

Keep every built-in style in the table with the palette it was last applied with, starting from palette 0, and mark only the active style as in use. The local list should then show all built-in styles in style order. The reported active rhythm must stay the same for existing installs, and built-in styles must remain undeletable.

The loss happens in applyBuiltin. Inside the transaction it calls mainDao.deleteAll() and then inserts only the selected row. Whatever the table knew about the previous style, including its rhythmColorId, is gone once the transaction commits. queryUsingRhythmResource has the same shape: when the rebuilt row differs from the stored one, it also deletes everything and inserts a single row.

This also limits the local list. observeLocalRhythms streams mainDao.observeAll(), and the header promises the built-in rows in style order, but with a one-row table that order means nothing. The config dialog and the store's own-rhythms screen both collect this flow, so today they receive a list with one entry.

Suppose the built-in ids are 1, 2 and 3, and that palettes 1 and 4 are within range. The user applies style 1 with palette 4 and then style 2 with palette 1. Under the present lines the table ends up with one row, id 2 and colour 1. The 4 chosen for style 1 is nowhere. With one row per style, the table holds id 1 with colour 4 and isUsing false, id 2 with colour 1 and isUsing true, and id 3 with colour 0 and isUsing false.

The table already has what this needs. Each row carries its style id, its palette and an isUsing value, and the DAO has both findUsing and findById. No column and no second store is required. I could record the palettes in SPUtils instead, but then the palette would live in two places that can disagree, and the local list would still have only one row to show.

Another option is to leave the table alone and synthesize the missing styles while observing. That would fill the list, but the palettes would still be lost on every apply, which is the more annoying half of the problem. Storing the rows solves both halves, and the flow picks them up without a new query.

The central piece is a function that takes the selected row and the stored rows and returns the complete set. For the selected style it uses the selected row itself. For every other style it calls builtinResource with the palette from that style's stored row, or 0 when there is none, and with isUsing set to false. Going through builtinResource means a remembered palette is clamped again and its JSON rebuilt, so an old row cannot carry stale colour data forward.

builtinResource therefore needs a way to produce a row that is not in use. I add an isUsing parameter that defaults to true, so calls with two arguments still build the row they build today. The style lookup with requireNotNull moves into a small private helper because the query now needs the resolved style as well, and an id that matches no style still throws IllegalArgumentException from the same check.

Order matters when writing. The stored rows have to be read before deleteAll, otherwise every palette would come back as 0. I read them into a list first, compute the new set from that list, and only then replace the table. All of this stays inside withTransaction, so no other transaction can change a palette between the read and the write, and observers should not see a half-filled table.

applyBuiltin keeps writing unconditionally, as it does now. Skipping the write when the same style and palette are applied again would save little, and it would change when table observers are notified. The unconditional write also keeps clearing rows that do not belong to a built-in style.

The query still compares before it writes, but it now compares the whole list of stored rows with the whole desired list. A missing style appears as null in the stored list, so it makes the lists differ. A row with the wrong isUsing value also makes them differ, so after the query exactly one built-in row is in use. Once the table is complete and current, the query writes nothing.

Existing installs are the important case. Take a table with the single row id 2, colour 1, in use. Today that row equals the rebuilt one, so nothing is written and it is returned. With the new lines the stored list is null, row 2, null, which differs from the three desired rows, so the table is filled once. The returned row is still style 2 with palette 1, so VisualizeManager, which reads the active rhythm through this query, gets the same value as before.

A row in use whose id is not a built-in style is handled today by starting from palette 0. I now take the palette from the stored row of the style it resolves to. In a single-row table there is no such row, so the result is still 0. Only a table that already holds the resolved style gives something else, namely that style's remembered palette. The same rule covers a table with no row in use: the first style becomes active with its remembered palette, or with 0 if it has none. The code depends on a built-in id resolving to itself, but the present query already needs that, or it would turn a stored built-in style into another one.

The visible difference for callers is that observeLocalRhythms emits one entry per built-in style instead of only the active one, so a screen must look at isUsing rather than assume the sole entry is active. The config dialog probably treats the result as a list, but that still has to be checked. The loading dialog already passes a rhythmColorId to applyBuiltin, so if that value comes from the listed row, choosing a style there restores its palette. Deletion needs no new logic: its comment states that built-in styles return false with nothing deleted, and this now matters for idle styles too, since the store screen passes the id of any listed item.

A test should apply style 1 with palette 4 and then style 2 with palette 1, and check all rows, their palettes and the single isUsing value. It should then apply style 1 with palette 0 and confirm that style 2 keeps palette 1. Further cases are a one-row table that fills up while the query returns the same row, a second query that performs no write, an unknown id in use with no other rows, and a refused delete of a style that is not in use. An assertion that every built-in id resolves to itself would guard the assumption behind the rebuilt rows.

@@ -1,8 +1,10 @@
 /*
- * Keeps the rhythm visualizer table down to a single row describing a built-in style and palette,
- * built from BuiltinRhythms by builtinResource. applyBuiltin replaces the table with the chosen
- * row inside a Room transaction, then turns the visualizer on. queryUsingRhythmResource rebuilds
- * the stored row as a built-in one and writes it back when it differs. It also clears an old
+ * Keeps one row per built-in style in the rhythm visualizer table, built from BuiltinRhythms by
+ * builtinResource. Each row remembers the palette its style was last applied with, and only the
+ * active style is marked as in use. applyBuiltin rewrites the table for the chosen style and
+ * palette inside a Room transaction, then turns the visualizer on. queryUsingRhythmResource
+ * rebuilds the stored rows as built-in ones, writes them back when they differ and returns the
+ * one in use. It also clears an old
  * rhythm directory once, recording success in SPUtils. observeLocalRhythms normalizes first, then
  * streams the built-in rows in style order.
  */
@@ -32,10 +34,14 @@
     private val database get() = VisualizeRhythmResourceDatabaseProvider.database
     private val mainDao get() = VisualizeRhythmResourceDatabaseProvider.mainDao
 
-    fun builtinResource(styleId: Int, paletteIndex: Int): RhythmResource {
-        // The id is resolved before lookup, and requireNotNull throws IllegalArgumentException if
-        // still no style matches.
-        val style = requireNotNull(BuiltinRhythms.findStyle(BuiltinRhythms.resolveStyleId(styleId)))
+    // The id is resolved before lookup, and requireNotNull throws IllegalArgumentException if
+    // still no style matches.
+    private fun resolveStyle(styleId: Int) =
+        requireNotNull(BuiltinRhythms.findStyle(BuiltinRhythms.resolveStyleId(styleId)))
+
+    // isUsing is false for a row that only remembers the palette of a style not in use.
+    fun builtinResource(styleId: Int, paletteIndex: Int, isUsing: Boolean = true): RhythmResource {
+        val style = resolveStyle(styleId)
         val colorId = BuiltinRhythms.clampPaletteIndex(paletteIndex)
         return RhythmResource(
             // Stored in the columns LocalRhythmMigration gives a built-in row: the style key as
@@ -49,15 +55,16 @@
             rhythmGlslContentBase64 = "",
             rhythmColorId = colorId,
             rhythmColor = BuiltinRhythms.buildPaletteJson(colorId, false),
-            isUsing = true,
+            isUsing = isUsing,
         )
     }
 
     suspend fun applyBuiltin(styleId: Int, paletteIndex: Int, isJump: Boolean) {
         val selected = builtinResource(styleId, paletteIndex)
         database.withTransaction {
-            mainDao.deleteAll()
-            mainDao.insert(selected)
+            // The other styles keep their palettes. The write is unconditional, so rows that do
+            // not belong to a built-in style are always cleared here.
+            replaceRows(builtinRows(selected, storedRows()))
         }
         // The UI calls run on the main thread only after the transaction has committed.
         withContext(Dispatchers.Main) {
@@ -71,21 +78,19 @@
     suspend fun queryUsingRhythmResource(): RhythmResource {
         val resource = database.withTransaction {
             val current = mainDao.findUsing()
-            // A stored row whose id is not a built-in style keeps none of its palette, so the
-            // rebuilt row starts from palette 0.
-            val palette = if (BuiltinRhythms.findStyle(current?.rhythmId) == null) {
-                0
-            } else {
-                current?.rhythmColorId ?: 0
-            }
+            val stored = storedRows()
+            val style = resolveStyle(current?.rhythmId ?: BuiltinRhythms.styles.first().id)
+            // The palette comes from the row of the resolved style. A row in use whose id is not a
+            // built-in style passes on none of its own palette.
             val builtin = builtinResource(
-                styleId = current?.rhythmId ?: BuiltinRhythms.styles.first().id,
-                paletteIndex = palette,
+                styleId = style.id,
+                paletteIndex = stored.find { it?.rhythmId == style.id }?.rhythmColorId ?: 0,
             )
-            // A stored row equal to the rebuilt one causes no write; any other row is replaced.
-            if (current != builtin) {
-                mainDao.deleteAll()
-                mainDao.insert(builtin)
+            // Stored rows equal to the rebuilt ones cause no write. A missing style, an outdated
+            // row or a wrong isUsing value replaces the whole set.
+            val rows = builtinRows(builtin, stored)
+            if (stored != rows) {
+                replaceRows(rows)
             }
             builtin
         }
@@ -106,7 +111,31 @@
         }.getOrDefault(false)
     }
 
-    // Built-in rhythms cannot be deleted
+    // One entry per built-in style, in style order, with null for a style that has no row yet.
+    private suspend fun storedRows(): List<RhythmResource?> =
+        BuiltinRhythms.styles.map { style -> mainDao.findById(style.id) }
+
+    // The full table content for the selected row. Every other style is rebuilt with the palette
+    // of its stored row, or palette 0 without one, and is not in use.
+    private fun builtinRows(
+        selected: RhythmResource,
+        stored: List<RhythmResource?>,
+    ): List<RhythmResource> =
+        BuiltinRhythms.styles.zip(stored) { style, row ->
+            if (style.id == selected.rhythmId) {
+                selected
+            } else {
+                builtinResource(style.id, row?.rhythmColorId ?: 0, isUsing = false)
+            }
+        }
+
+    // Must run inside a transaction, after the stored palettes have been read.
+    private suspend fun replaceRows(rows: List<RhythmResource>) {
+        mainDao.deleteAll()
+        rows.forEach { mainDao.insert(it) }
+    }
+
+    // Built-in rhythms cannot be deleted, whether or not they are in use
     suspend fun delete(rhythmId: Int): Boolean = database.withTransaction {
         val resource = mainDao.findById(rhythmId)
         // Unknown ids and built-in styles both return false with nothing deleted.
@@ -119,7 +148,8 @@
     }
 
     fun observeLocalRhythms(): Flow<List<RhythmResource>> = flow {
-        // Normalizing first means the table holds a built-in row before the first emission.
+        // Normalizing first means the table holds a row for every built-in style before the first
+        // emission.
         queryUsingRhythmResource()
         emitAll(
             mainDao.observeAll().map { resources ->
